When a UI step in the Robolectric tests fails, the failure says almost nothing about the app. A wait that runs out after 15 seconds does not name the label it waited for, and neither a wait, a click nor typing into a field tells which texts, fields and buttons were on screen at that moment. Please make these failures name the step and list what the screen showed. Tests that wait for a condition of their own should be able to get the same report. Passing tests, time limits and the kind of error thrown must stay as they are.

The helpers in `AppTest` drive the app by label, and nearly every UI test goes through them. `waitFor` hands a bare condition to `app.waitUntil(15_000)`. That condition is a lambda returning a Boolean, so when the time runs out the compose rule knows only that something was false for 15000 ms. The label lives inside the lambda and never reaches the error.

The missing label can be recovered from the stack trace and the test source. The missing screen cannot. If `waitFor("Live TV")` times out, the interesting question is what the app showed instead: a login form, an error text, a dialog over home, or nothing. The activity is gone by the time anyone reads the failure, so the answer has to be recorded at the moment of failing.

`click` and `type` have a milder form of the same gap. They fail with an assertion error from the compose test library, which describes the matcher that found nothing, or found too much, but probably not the other nodes that were there. For `type`, which matches a label by substring and requires exactly one editable field, the useful information is which fields exist and what they are called.

My first thought is a JUnit rule that adds the screen to any failure, because that would also cover plain assertions in the tests. The order of execution is against it: a rule wraps the `@After` methods, and the after-method of this class closes the launched activities. A rule would therefore see the failure only once there is no screen left to describe. Moving the closing into a rule as well would change the life cycle of every test for the sake of a message, so I prefer to report from inside the helpers, while the activity is still alive.

For waiting, I introduce a `waitUntil` helper that takes a description of what is awaited, a time limit defaulting to 15 seconds, and the condition. It delegates to `app.waitUntil`, catches only `ComposeTimeoutException`, and throws a new `ComposeTimeoutException` that starts with the library's own message and continues with the description and the screen. The type stays the same, so anything that distinguishes a timeout from an assertion still does. `waitFor` becomes a call to this helper with `shows` as its condition, and `shows` evaluates the very matcher that `waitFor` evaluates today.

I make that helper available to the tests because some of them wait for things that are not labels. `StartTest`, for example, waits on the rule directly until the backend has received push tokens. Such calls keep working exactly as they do, since they name `app` explicitly, but a test can now choose the version that explains itself.

For `click` and `type`, I wrap only the acting call in a small private function, `describingFailure`. It catches `AssertionError` and throws an `AssertionError` with the original message first, then the step and the screen, and the original error as its cause. In `click` the wrapper goes around `performClick` and not around `waitFor`, because a wait that fails there already carries its own report. Exceptions of other kinds pass through untouched.

The screen itself comes from the semantics tree, the same source the helpers search. `describeScreen` collects each node that defines a text, an editable text or a content description and prints one line per node. I use the default merged tree, because the helpers match against it too; printing the unmerged tree would list labels separately that a click sees as one node. Editable content is marked with the word `field` and content descriptions with `description`, so a reader can tell a heading from an input and from an icon.

I also mark disabled nodes. A click on a disabled button raises no error as far as I know; it simply does nothing, and the test then fails at its next wait. Seeing `"Log in" (disabled)` in the list explains that situation immediately, while the bare text would suggest that the button was ready.

Two examples show the difference. Take `waitFor("Live TV")` while the app shows a form with a field labelled Username that holds demo. Under the present lines the error says only that a condition was not met within 15000 ms. Under the new ones that message is followed by `Waited for the label "Live TV".` and a list that contains the line `"Username", field "demo"`. Now take `type("Search", "harbor")` on a screen with no such field. Today the library's complaint about the matcher is all there is. Afterwards the same complaint is followed by `Failed at typing into the field "Search".` and the labels that are really present.

The report must never hide the failure it describes. A condition that has nothing to do with the UI can time out when no compose content exists, and fetching nodes normally demands at least one root. I pass `atLeastOneRootRequired = false`, so that case gives an empty list and a sentence saying that nothing with a label is shown. If reading the tree fails for any other reason, such as an app that never becomes idle, `describeScreen` returns a sentence with that reason instead of throwing, and the original message still comes through.

One gap stays open on purpose. When `shows` itself throws because there is no compose hierarchy at all, `waitFor` lets that exception through as it does today; it is not a timeout, and the library's message is already specific. `shows` also keeps returning a plain Boolean, so `assertTrue(shows(...))` in a test is no more talkative than before. Its treatment of `substring`, which applies to texts but not to content descriptions, is left alone, and I word the description of a substring wait as a text containing the given string.

`launchSignedIn` deserves its own wording. It waits for the Live TV entry before a test has done anything, and a failure there means that the saved login did not lead to home, which is different from a test that looks for the entry later. I let it call the new helper with a description that says so. The condition and the 15 seconds are the same, and its comment has to stop naming `waitFor` as the check.

On the passing path the only addition is a function call, since the screen is read solely inside the catch blocks. What deserves checking is each failing path: a timeout must remain a `ComposeTimeoutException` and carry the label and the list, a failed `type` must remain an `AssertionError` with its cause, and a wait with no app launched must still report its own description. The imports grow by the semantics types, the timeout exception and `SemanticsMatcher`, all from the compose libraries that these tests already depend on or bring in with them.

@@ -3,12 +3,18 @@
  * process. Before every test, AppTest clears saved credentials, Session and favorites, and after
  * it, AppTest closes every activity it launched. The backend has to start before the app first
  * reads NetworkModule, because the backend URL goes in as a system property only when the lazy
- * backend starts. The helpers find nodes by text or content description.
+ * backend starts. The helpers find nodes by text or content description, and a wait, click or
+ * typing that fails lists what the screen shows at that moment.
  */
 package com.obroren.player
 
 import android.content.Context
+import androidx.compose.ui.semantics.SemanticsNode
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.ExperimentalTestApi
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
@@ -106,18 +112,31 @@
 
     /** Starts the app as after an earlier login as the catalog's demo account, on home. */
     fun launchSignedIn(): ActivityScenario<MainActivity> {
-        // With saved credentials the app opens straight on home, which waitFor confirms by its
-        // Live TV entry.
+        // With saved credentials the app opens straight on home, which its Live TV entry confirms.
+        // The wait has its own description, to tell a failed start from a failed step of the test.
         runBlocking { CredentialsStore(context).save(demo, "1924992000") }
-        return launch().also { waitFor("Live TV") }
+        return launch().also {
+            waitUntil("home to open with the saved login, by its label \"Live TV\"") { shows("Live TV") }
+        }
     }
 
     /**
      * Polls the semantics tree until some node's text or content description matches, and fails
-     * after 15 seconds.
-     */
-    fun waitFor(text: String, substring: Boolean = false) = app.waitUntil(15_000) {
-        app.onAllNodes(hasText(text, substring = substring) or hasContentDescription(text)).fetchSemanticsNodes().isNotEmpty()
+     * after 15 seconds, naming the label and listing what the screen shows instead.
+     */
+    fun waitFor(text: String, substring: Boolean = false) =
+        waitUntil(if (substring) "a text containing \"$text\"" else "the label \"$text\"") { shows(text, substring) }
+
+    /**
+     * Waits for any condition, also one that is not about the screen. If it does not come true in
+     * time, the failure is the rule's own timeout with the description and the screen added.
+     */
+    fun waitUntil(description: String, timeoutMillis: Long = 15_000, condition: () -> Boolean) {
+        try {
+            app.waitUntil(timeoutMillis, condition)
+        } catch (e: ComposeTimeoutException) {
+            throw ComposeTimeoutException("${e.message}\nWaited for $description. ${describeScreen()}")
+        }
     }
 
     fun shows(text: String, substring: Boolean = false): Boolean =
@@ -129,14 +148,18 @@
      */
     fun click(text: String) {
         waitFor(text)
-        app.onAllNodes(hasText(text) or hasContentDescription(text)).onFirst().performClick()
+        describingFailure("clicking the label \"$text\"") {
+            app.onAllNodes(hasText(text) or hasContentDescription(text)).onFirst().performClick()
+        }
         app.waitForIdle()
     }
 
     fun type(label: String, text: String) {
         // Finds the editable field whose label contains the given text and replaces its whole
         // content.
-        app.onNode(hasSetTextAction() and hasText(label, substring = true)).performTextReplacement(text)
+        describingFailure("typing into the field \"$label\"") {
+            app.onNode(hasSetTextAction() and hasText(label, substring = true)).performTextReplacement(text)
+        }
         app.waitForIdle()
     }
 
@@ -146,4 +169,44 @@
         scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
         app.waitForIdle()
     }
+
+    /**
+     * Runs one step of a helper. If it fails as an assertion, the error is thrown again with the
+     * step and the screen added to its message.
+     */
+    private fun describingFailure(step: String, action: () -> Unit) {
+        try {
+            action()
+        } catch (e: AssertionError) {
+            throw AssertionError("${e.message}\nFailed at $step. ${describeScreen()}", e)
+        }
+    }
+
+    /**
+     * Lists every node that has a text, an editable text or a content description, one per line,
+     * from the same merged tree that the helpers search. It never throws, so that it cannot hide
+     * the failure it is added to.
+     */
+    private fun describeScreen(): String = runCatching {
+        val labelled = SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) or
+            SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText) or
+            SemanticsMatcher.keyIsDefined(SemanticsProperties.ContentDescription)
+        // A wait can also fail before any activity is up, and then there is no root to read.
+        val lines = app.onAllNodes(labelled).fetchSemanticsNodes(atLeastOneRootRequired = false).map { describe(it) }
+        if (lines.isEmpty()) {
+            "The screen shows nothing with a label."
+        } else {
+            lines.joinToString("\n  ", prefix = "The screen shows:\n  ")
+        }
+    }.getOrElse { "The screen could not be read: ${it.message}" }
+
+    private fun describe(node: SemanticsNode): String {
+        val config = node.config
+        val texts = config.getOrNull(SemanticsProperties.Text).orEmpty().map { "\"${it.text}\"" }
+        val field = config.getOrNull(SemanticsProperties.EditableText)?.let { "field \"${it.text}\"" }
+        val descriptions = config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().map { "description \"$it\"" }
+        // A click on a disabled node does nothing, so the list has to tell it from an enabled one.
+        val state = if (SemanticsProperties.Disabled in config) " (disabled)" else ""
+        return (texts + listOfNotNull(field) + descriptions).joinToString() + state
+    }
 }
